DimenPadding's values never change once it is constructed, yet every hashCode call works through all six padding values again. Where the same instance is hashed repeatedly, for example as a key during UI composition, that is wasted work on a hot path. Repeated hashing of one instance should be cheap, with the same hash values as today, no extra construction work and continued safe use across threads.

Today hashCode starts from Float.hashCode(verticalPadding) * 31, passes the running result through HashCombiner.hashFloat four times, and adds Float.hashCode(textHorizontalPadding) at the end. All of this happens on every call, although the inputs are public final floats that cannot change after construction. An object like this is probably hashed many times in its life, since composition code tends to use such values as keys. The arithmetic is small, but from the second call on it can only produce a number that is already known.

I want to keep that number in a private int on the instance and fill it on the first hashCode call. The other obvious place is the constructor, which would allow a final field, but then every instance pays for a hash even if nobody asks for one. Instances come out of a method that takes a Composer, so they are probably created more freely than they are hashed, and the lazy form leaves construction as it is. I leave the formula and the order of the fields alone: the multiplier 31, the HashCombiner calls and the final addition without a multiply all stay, so no hash value moves.

Take an instance whose verticalPadding is 8.0f. Float.hashCode gives 1090519040, and times 31 that overflows to -553648128 as the starting value, after which the other five fields are folded in. At present a second call repeats every one of those steps. With the stored hash, the first call does the same steps and keeps the outcome, and the second reads one field, compares it with zero and returns.

Zero serves as the marker for "not computed yet", and it has one visible cost. If all six paddings are 0.0f, each Float.hashCode is 0 and the combined hash is probably 0 as well, so such an instance computes again on each call. The answer is still right and the cost is what it is today. A separate boolean would cover that case, but without synchronization another thread could see the flag set before the hash itself, which is a worse trade. With a single int, a racing thread sees either zero or the finished hash, because the running result stays in a local and only the final value is stored. Reading the field once into that local also matters, since a second unsynchronized read could in principle return zero after the first did not.

Callers notice nothing apart from the speed: the public fields, such as the verticalPadding that one caller halves for a modifier, keep their names and types. The price is one more int per instance. A test should pin that two hashCode calls on one instance agree, that two separately built instances with equal values give the same hash whichever is hashed first, and that an all-zero instance returns a stable result.

@@ -13,6 +13,11 @@
     public final float buttonIconPadding;
     public final float contentPadding;
     public final float textHorizontalPadding;
+
+    // Hash of the six values above, stored by the first hashCode call; 0 means not computed yet.
+    // No volatile is needed: every thread derives the same number from the final fields, so a race
+    // costs at most a repeated computation.
+    private int cachedHash;
 
     public DimenPadding(float verticalPadding, float horizontalPadding, float topPaddingCaption, float buttonIconPadding, float contentPadding, float textHorizontalPadding) {
         this.verticalPadding = verticalPadding;
@@ -44,15 +49,23 @@
 
     @Override
     public final int hashCode() {
-        // Starts from verticalPadding times 31, folds in the four middle fields through
-        // HashCombiner, and adds textHorizontalPadding's hash last with no further multiply. A
-        // field added to equals must also be added here, or equal objects could hash differently.
-        int result = Float.hashCode(verticalPadding) * 31;
-        result = HashCombiner.hashFloat(horizontalPadding, result, 31);
-        result = HashCombiner.hashFloat(topPaddingCaption, result, 31);
-        result = HashCombiner.hashFloat(buttonIconPadding, result, 31);
-        result = HashCombiner.hashFloat(contentPadding, result, 31);
-        return Float.hashCode(textHorizontalPadding) + result;
+        // Read the field once and publish only the finished value, so that no thread can see a
+        // partial hash. Values that really hash to 0 are simply computed again on each call.
+        int result = cachedHash;
+        if (result == 0) {
+            // Starts from verticalPadding times 31, folds in the four middle fields through
+            // HashCombiner, and adds textHorizontalPadding's hash last with no further multiply. A
+            // field added to equals must also be added here, or equal objects could hash
+            // differently.
+            result = Float.hashCode(verticalPadding) * 31;
+            result = HashCombiner.hashFloat(horizontalPadding, result, 31);
+            result = HashCombiner.hashFloat(topPaddingCaption, result, 31);
+            result = HashCombiner.hashFloat(buttonIconPadding, result, 31);
+            result = HashCombiner.hashFloat(contentPadding, result, 31);
+            result = Float.hashCode(textHorizontalPadding) + result;
+            cachedHash = result;
+        }
+        return result;
     }
 
     @Override
